The logged-out check on the joke screen covers only praising. Nothing tests that despising a joke without a login is turned away, and the praise check looks only at the praise count and button on the screen already open. We want both votes covered when logged out, with neither count nor either button changing, including when the joke is opened again, so a stray anonymous vote cannot slip through.

The logged-out test opens joke 50002, remembers the text of item_satin_zan_count, clicks item_satin_zan, waits for the toast 请先登录, and then checks that the praise count is the same and the praise button is not selected. That is a sound check for one of the two votes. item_satin_cai is never clicked there, and its count and selection are never read. The file comment reflects this: despising is described only as the later step of the praising test, and the refusal is described only for the praise.

Take a screen that opens with both counts at "0". If despising without a login wrongly moved item_satin_cai_count to "1", the present test would still pass, because it never clicks that button. If clicking praise wrongly raised the despise count, it would pass too, since it compares only "0" with "0" on the praise side. With the new checks, the first fault fails at the wait for 请先登录 if no refusal appears, or at the comparison of "0" with "1" if it does. The second fails at the same despise count comparison.

I keep the praise test under its name and give the despise its own test, with the common steps in a helper that takes the button's id. Clicking both buttons in one test is tempting but weak: the latest toast would already read 请先登录 from the first click, so the wait after the second would pass at once, whether or not the second vote was refused. Separate tests avoid that, provided toasts are cleared between tests, which the Robolectric runner does. Copying the whole body for the second button would work, but the two versions could drift apart.

The other half is what "nothing changes" means. A screen can look untouched while the server has quietly stored the vote, so after the refusal I open 50002 a second time and apply the same four checks: both counts as before, neither button selected. This catches a stored vote only if the counts come from the screen's load, which is probably so, given that the existing comment speaks of what the server already stores for 50002. Even if they did not, the check would be harmless. I still compare with the counts read before the click and not with a fixed "0", so the starting numbers remain irrelevant.

One expectation is inferred: that the despise is refused with the same 请先登录 text as the praise. The two are sibling actions under the same login requirement, so this is probably right, but it has to be confirmed when the test first runs. If the wording differs, the helper needs the expected text as a second argument. The file comment also has to change, since it speaks of a single other test and only of the praise.

@@ -3,8 +3,9 @@
  * own load fills in the text. Jokes are then praised and despised against the ApiServer. One test
  * praises joke 50001 and sees the count go from 0 to 1 with the button selected. A second praise
  * is refused with no change to the count. The test then despises joke 50002 and checks that only
- * the despise button is selected. The other test checks that without a login the praise is refused
- * and neither the count nor the selection changes.
+ * the despise button is selected. Two more tests check that without a login the praise and the
+ * despise are each refused, and that neither count and neither button changes, on the open screen
+ * or when the joke is opened again.
  */
 package com.teltavia.qijiang.activity;
 
@@ -96,13 +97,34 @@
 
     @Test
     public void withoutLoginThePraiseIsRefusedAndNothingChanges() throws Exception {
+        assertRefusedWithoutLogin(R.id.item_satin_zan);
+    }
+
+    @Test
+    public void withoutLoginTheDespiseIsRefusedAndNothingChanges() throws Exception {
+        assertRefusedWithoutLogin(R.id.item_satin_cai);
+    }
+
+    /** Clicks the given vote button of joke 50002 and checks that the vote leaves no trace. */
+    private void assertRefusedWithoutLogin(int button) throws Exception {
         FragmentActivity joke = openJoke("50002");
-        // Compared with the count shown before the click rather than a fixed number, so whatever
+        // Compared with the counts shown before the click rather than fixed numbers, so whatever
         // the server already stores for 50002 does not matter.
-        String before = text(joke, R.id.item_satin_zan_count);
-        joke.findViewById(R.id.item_satin_zan).performClick();
+        String zanBefore = text(joke, R.id.item_satin_zan_count);
+        String caiBefore = text(joke, R.id.item_satin_cai_count);
+        joke.findViewById(button).performClick();
         assertTrue(AppTestEnv.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before, text(joke, R.id.item_satin_zan_count));
+        assertVotes(joke, zanBefore, caiBefore);
+
+        // Opened again, in case the vote was stored although the first screen did not show it.
+        assertVotes(openJoke("50002"), zanBefore, caiBefore);
+    }
+
+    /** Checks both counts and that neither vote button is selected. */
+    private static void assertVotes(FragmentActivity joke, String zan, String cai) {
+        assertEquals(zan, text(joke, R.id.item_satin_zan_count));
+        assertEquals(cai, text(joke, R.id.item_satin_cai_count));
         assertFalse(joke.findViewById(R.id.item_satin_zan).isSelected());
+        assertFalse(joke.findViewById(R.id.item_satin_cai).isSelected());
     }
 }
